The settings screen shows the app's version name and nothing else about the build. Someone writing to support has to retype it by hand, and the version code, Android release and device model never appear, though these are often what separates one report from another. Let a user long-press the check-update row to copy a short plain-text summary: package name, version name and version code, Android release with API level, and manufacturer with model. The user should get visible confirmation that it was copied. A normal tap on the row and the displayed version text must stay as they are.

When the view is created, the fragment asks the package manager for this app's package info, takes versionName from it and puts that into the version text, with an empty string standing in for null. The rest of the result is dropped in the same expression. The version code is therefore fetched on every creation of the screen and never used, and nothing in this block gives the user a way to take the version elsewhere.

That matters because a version name alone is a weak identifier. Two builds can share the name 2.3.1 and differ only in version code, and a fault that depends on the Android release or the device model cannot be narrowed down from the name. The screen already holds most of what a support message needs, so a copy action here is cheaper for the user than hunting through system settings.

The package info has to outlive the try block, so I keep the whole PackageInfo in a local and read versionName from it afterwards. The lookup keeps its arguments, and a failure still goes through sneakyThrow, so a missing package behaves as it does today. The setText call keeps its null fallback too, which means the visible version text does not move by a character.

For the gesture I choose a long press on the checkUpdate row. Attaching it to the version TextView looks more direct, but a view with a long-click listener becomes long-clickable and handles touches itself. The version text probably sits inside that row, so taps landing on it would stop reaching the row's own listener and checking for updates would seem to fail at random. With the listener on the row, tap and long press share one target, and returning true from the long press keeps the tap action from firing when the finger lifts.

Another candidate is to append the version code to the displayed text. That changes what every user reads, goes through a format string that lives in the resources, and still leaves the text to be retyped. A dedicated row would need layout and string work outside this class. The long press needs neither, at the price of being harder to discover, which I accept for something support staff can explain in one sentence.

The summary has three lines. Take package com.example.app, version name 2.3.1, version code 231, on Android 14 with API level 34, manufacturer Acme and model X1. Today the screen formats 2.3.1 into its version text, and 231 goes nowhere. Afterwards the version text is the same, and a long press puts "com.example.app 2.3.1 (231)", "Android 14 (API 34)" and "Acme X1" on the clipboard, one per line. The identifiers carry no translated words, so whoever reads the message gets the same shape whatever language the app runs in.

A null versionName deserves its own case. The displayed text receives an empty string for it, as now. Appending null to the summary would produce the literal word "null", which reads like a version, so I leave the name out and the first line becomes "com.example.app (231)". The version code needs care as well: getLongVersionCode only exists from API 28, so older devices read the int field instead. Both give 231 for an ordinary build.

Confirmation depends on the platform. From API 33 Android shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 nothing is shown, so there I pass the copied text to ToastHelper at the INFO level, much as showToast does with a resource string. Showing the text itself avoids needing a new string resource and lets the user see what was copied. If the toast cuts long text short, the version line comes first, so the most useful part survives.

The device details are only written in response to the user's own gesture, and they stay on the clipboard until something replaces or clears them. The summary is built once in onViewCreated, which is enough because none of its values change while the view is alive. The class comment should mention the new action. It also says that the full layout hides some rows; the update row is probably among them, so in that mode the gesture would be unavailable, which fits a feature tied to a visible row.

A test should pin the exact three-line text for a PackageInfo with a name, and the first line without a name, checking that "null" never appears. On the view side, a long press on the row should fill the clipboard without starting an update check, and a plain tap should still reach the existing click listener. Running the confirmation once at API 32 and once at 33 covers both sides of that bound: a toast on the first, none from the app on the second.

@@ -1,6 +1,7 @@
 /*
  * Builds the user settings screen. It binds each required view from the layout, wires the rows to
- * click handlers, shows the app version and shows the debug rows only in debuggable builds. With
+ * click handlers, shows the app version, lets a long press on the check-update row copy version and
+ * device details, and shows the debug rows only in debuggable builds. With
  * the "embedded" argument it returns only the content block; otherwise it returns the whole layout
  * with some rows hidden. onResume shows or hides the log-off and logout rows depending on the
  * ThemeAware capability, and in embedded mode it restarts the job kept in logoffJob.
@@ -12,8 +13,12 @@
 
 import kotlinx.coroutines.Job;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -288,6 +293,20 @@
         dialog.confirmListener = null;
         dialog.cancelListener = cancelListener;
         dialog.show();
+    }
+
+    /**
+     * Puts the version summary on the clipboard as plain text and makes sure the user sees that it
+     * was copied.
+     */
+    public final void copyVersionInfo(String info) {
+        Context context = this.requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version_info", info));
+        // From API 33 the system shows its own preview of copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastHelper.show(context, info, StatusLevel.INFO);
+        }
     }
 
     public final void showToast(int strInt) {
@@ -506,16 +525,44 @@
         viewLifecycleOwner = this.getViewLifecycleOwner();
         CoroutineBuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new ViewLifecycleRepeatLambda(this, null), 3);
         TextView versionTextView = this.getBinding().version;
-        String versionString;
+        PackageInfo packageInfo;
         try {
             // getPackageInfo declares a checked exception, and sneakyThrow rethrows it without
             // wrapping.
-            versionString = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName;
+            packageInfo = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+        String versionString = packageInfo.versionName;
         // A null versionName is shown as an empty string in the version text.
         versionTextView.setText(getString(com.wh.yuyabo.R.string.user_redesign_version, versionString != null ? versionString : ""));
+
+        String versionInfo = buildVersionInfo(packageInfo);
+        // Set on the row and not on the version text: a long-clickable TextView consumes taps
+        // itself, which would keep them from the click listener of a row around it.
+        this.getBinding().checkUpdate.setOnLongClickListener(row -> {
+            this.copyVersionInfo(versionInfo);
+            // Handled here, so the row's click listener does not run as well.
+            return true;
+        });
+    }
+
+    /**
+     * Three lines of plain text: package name, version name and version code; Android release and
+     * API level; manufacturer and model.
+     */
+    private static String buildVersionInfo(PackageInfo packageInfo) {
+        // getLongVersionCode exists from API 28; older devices only have the int field.
+        long versionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+        StringBuilder info = new StringBuilder(packageInfo.packageName);
+        // A null versionName is left out, so the text never contains the word "null" for it.
+        if (packageInfo.versionName != null) {
+            info.append(' ').append(packageInfo.versionName);
+        }
+        info.append(" (").append(versionCode).append(")\n");
+        info.append("Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
     }
 
     // rethrows a checked exception without declaring it
